Refreshing the data penetration page, including by choosing another picture sort, empties the list's data source immediately, while the rows built from it are still on screen. Until the query returns, scrolling or switching the layout works against an empty list, which can show no images or crash. If the query never delivers a result, the page stays in that state.

The current rows should stay usable while a refresh is running, and the refreshed result should replace them in one step when it arrives. An empty result should still show the empty state, and load-more should still append.

When `loadData` is called with `isRefresh` true, it calls `imageBeans.clear()` and only then asks the view model to query. Nothing in `loadData` tells the adapters that the list has changed. The image adapters are probably built directly over `imageBeans` rather than over a copy, so they lose their data while the `RecyclerView` still believes that the rows exist. That mismatch lasts as long as the query takes.

The picture sort row makes this easy to reach, because choosing a sort calls `loadData(true)`. Suppose 20 rows are loaded and the user picks another sort. Under the present lines `imageBeans` drops to 0 elements at once, although 20 rows are still attached. If the user scrolls and an adapter binds position 15, it reads from an empty list, which probably throws an index exception. If the user switches the layout at that moment, the new image adapter has nothing to show.

The obvious small fix is to clear the `DelegateAdapter` and notify it inside `loadData`, right beside `imageBeans.clear()`. That would be consistent, but it would blank the page on every refresh, and it would remove the sort row while its own click is being handled. If the query then failed without delivering anything, the user would be left with a blank page. I prefer to leave the rows alone until there is something to replace them with.

So `loadData(true)` only records that the list must be cleared, in a private boolean called `clearOnNextResult`. `onDataChanged` checks it before it appends the incoming list. If it is set, `onDataChanged` resets it, clears `imageBeans`, clears `delegateAdapter` and calls `notifyDataSetChanged()`. With the same 20 rows, `imageBeans` keeps all 20 while the query runs, so binding position 15 still finds its element. When a result of 20 new items arrives, the old ones are dropped first and the list again holds 20 elements, not 40.

Emptying the adapter in the same step matters mainly when the refresh returns null or no items. The list is then empty, and adapters that still sit over it would have the same mismatch as before, even if an empty view covers them. When there are items, the adapters should be built again straight afterwards in the same main-thread call, so no layout pass should run between the two steps and the user should not see a blank frame.

A load-more must not touch the mark. If `loadData(false)` reset it while a refresh was still pending, the refreshed rows would be appended to the old ones. Because the mark is only ever set in `loadData` and only reset on delivery, the first result after a refresh replaces the list and later results append. This also gives the same final content as clearing early. After a refresh that delivers nothing, the next result replaces the list, just as today it would land in an already empty one. The limit is also the same as today: two refreshes started back to back can still both deliver, and the second result is then appended to the first. Solving that would need a way to match results to requests, which is a separate matter.

Three comments describe the early clear and would become false. The one at the load-state retry and the one in `onRetryClick` both say that the reload starts from a cleared list, and the one above the adapter rebuilding says that choosing a sort clears `imageBeans`. They should say that the result replaces the list. The KDoc on `loadData` needs the same correction.

A test should start with some rows, call `loadData(true)`, and check that the rows are still there before any result is delivered. It should then deliver a different page and check that only the new items remain. Further cases should cover a null result after a refresh, which must leave the list empty, and a load-more without a pending refresh, which must append. One more should call `loadData(false)` while a refresh is pending and check that the first delivery still replaces the old rows.

@@ -110,6 +110,13 @@
      * 数据源
      */
     private val imageBeans = ArrayList<HomeSalesStockStatisticsImageBean>()
+    /**
+     * 下次数据返回时是否需要先清空数据源
+     *
+     * Set when a refresh starts and reset when the next result arrives. The image adapters are
+     * built over imageBeans, so the old rows stay in it until onDataChanged can replace them.
+     */
+    private var clearOnNextResult = false
 
     /**
      * If extras is null, every view model field set here becomes null, because each read goes
@@ -155,7 +162,7 @@
         //刷新功能
         setRefreshLayout(rlLayout.refreshLayout)
         // A retry from the load-state view goes to onRetryClick, which shows loading again and
-        // reloads from a cleared list.
+        // reloads the list, which the new result then replaces.
         setLoadService(rlLayout.refreshLayout, { onRetryClick(it) })
 
         // 初始化vlayout
@@ -339,14 +346,16 @@
     }
 
     /**
-     * A refresh empties imageBeans first, so the next result replaces the list. Without a refresh,
-     * the result is appended to the rows already loaded.
+     * A refresh only marks imageBeans for clearing, so the rows on screen stay valid while the
+     * query runs, and the next result replaces them. Without a refresh, the result is appended to
+     * the rows already loaded. A load-more never resets the mark, because a refresh that is still
+     * pending needs it.
      */
     override fun loadData(isRefresh: Boolean) {
         //需要刷新
         if (isRefresh) {
-            //清空中间数据源
-            imageBeans.clear()
+            //标记数据源,等数据返回后再清空
+            clearOnNextResult = true
         }
         //加载数据
         mViewModel.queryDatas(isRefresh)
@@ -360,6 +369,16 @@
         mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
         //筛选和切换布局显示
         mBinding.cbListchange.visible()
+
+        //刷新后的首次返回,先清空旧数据
+        if (clearOnNextResult) {
+            clearOnNextResult = false
+            // The adapters are emptied together with imageBeans, so none of them is left showing
+            // rows that the list no longer holds, even when the refresh returns nothing.
+            imageBeans.clear()
+            delegateAdapter?.clear()
+            delegateAdapter?.notifyDataSetChanged()
+        }
 
         //添加数据
         if (!list.isNullOrEmpty()) {
@@ -392,7 +411,8 @@
     private fun rebuildAdapters() {
         // The order in which adapters are added sets their vertical order: the top summary, then
         // the picture sort row, then one image adapter. Choosing a sort in the sort row calls
-        // loadData(true), which clears imageBeans and queries again. Any exception here is logged
+        // loadData(true), which queries again and has the next result replace the contents of
+        // imageBeans. Any exception here is logged
         // and swallowed, and the list is left as far as it was built.
         try {
             // 清空适配器
@@ -493,7 +513,8 @@
      * 重试加载
      */
     private fun onRetryClick(view: View) {
-        // Shows the loading state, then reloads from a cleared list through loadData(true).
+        // Shows the loading state, then reloads through loadData(true), so the next result
+        // replaces the list.
         showLoadLoading()
         loadData(true)
     }
